The flow layout used for recent searches, goods tags and the config and filter dialogs always grows by as many rows as the children need. A long search history or a big tag list can push everything else off screen, and there is no way to cap the height. I want callers to be able to limit how many rows of children are shown, with the limit off by default. Children that do not fit should be left out without changing the order of those shown. Callers should also be able to find out how many were left out, for example to offer a "more" action.

Today fillChild measures each child with UNSPECIFIED specs, adds the child's natural width plus twice childMargin in dp to currentWidh, and opens a new horizontal itemLayout whenever the running width passes itemLayoutWidth. That is the screen width minus 20 dp. Nothing bounds how often that branch runs, so every child that comes in ends up on screen. The layout's height is simply the title line plus itemHeight dp for each row.

For a tag strip under a product that is fine. For search history, which callers fill with "最近搜索" as the title, and for filter and config panels built one flag layout per attribute, it is not. A long list gives an unbounded block of rows, and the caller has no hook to stop it. A caller could count rows itself, but it cannot: the row decision depends on measured widths, dp conversion and the private currentWidh, which only this class knows. So the limit belongs here.

I add a maxRows field that defaults to 0, meaning no limit, with a setter and getter. I also add a rowCount that goes up each time a new itemLayout is added. The title line is not a row for this count. It is a label, and a caller asking for two rows of history means two rows of entries.

The key question is what happens to a child that would need a row past the limit. One choice is to skip only that child and keep trying later ones, since a narrower child might still fit the gap at the end of the last row. I reject that. For history and option lists the order carries meaning, and filling gaps would show the sixth entry while hiding the fifth. So once one child is rejected, every later child is rejected too, until removeAllView. A hiddenChildCount field serves both as that "full" flag and as the number a caller can read through a getter, for example to show a "more" entry or to expand by lifting the limit and refilling.

To tell the caller about each call, fillChild returns boolean instead of void: true when the child was added, false when it was held back. Every current call site uses fillChild as a plain statement, so the changed return type still compiles there and ignores the value. A boolean is also the cheapest way for a loop to stop adding items early once it sees false.

The row test has to be restructured. The present code adds childWidth to currentWidh first and then compares. If I kept that order, a rejected child would leave currentWidh inflated. That is harmless once everything later is rejected anyway, but it is misleading state. So I compute needsNewRow as currentWidh + childWidth > itemLayoutWidth. That is the same comparison as before, so rows break at exactly the same place. Then I bail out before touching any state if the layout is already full, or if a new row is needed while maxRows is positive and rowCount >= maxRows. Otherwise the old two branches follow: a new row resets currentWidh to childWidth, and staying in the row adds childWidth. I use >= rather than == so that lowering the limit after rows exist still blocks new rows; the rows already built stay.

The first call still works with a limit. currentWidh starts at the full screen width, which is greater than itemLayoutWidth, so the first child always needs a new row. With maxRows of at least 1, rowCount is 0 at that point, so the check passes and the first row is created. itemLayout therefore can never be null at addView, same as before. The title block runs before the row check and only on the first call. A rejected child can never be the first child, so the title is never orphaned, and it is never added for a rejected child.

Take the worked example the comments already use: a 1080 px screen where 20 dp is 60 px, so the limit is 1020, and children 230 px wide including margins. With no limit, the fifth child pushes the sum to 1150, opens a second row, and currentWidh becomes 230. That is unchanged under the new lines, since maxRows is 0. With setMaxRows(1), the first four children fill row one up to 920. The fifth would need a new row while rowCount is already 1, so it returns false, hiddenChildCount becomes 1 and currentWidh stays 920. A sixth child of 90 px would fit, since 1010 is not above 1020, but it is rejected too because the layout is already full. That keeps the order intact. getHiddenChildCount then reports 2.

A rejected child has been measured but gets no layout params and no parent. It is untouched apart from its cached measurement, so a caller can still put it elsewhere. I update the comment over the width arithmetic to describe the limited case next to the existing example, so the two read together.

removeAllView has to reset the new state along with currentWidh and isTitleAdded. Otherwise a refill after clearing would start out "full" and show nothing. So rowCount and hiddenChildCount go back to 0, and the comment there says so. maxRows itself is configuration and is kept across the reset, just as title is. That matches how the goods info screen clears and refills the same instance.

I considered making the limit a styleable XML attribute, since the two-argument constructor takes an AttributeSet. That would mean a new attrs declaration in resources outside this class, for no current need; every existing user builds or configures the layout in code. I also considered truncating by child count rather than rows. That is easy for callers to do themselves, and it does not solve the height problem, which is about rows of varying fill.

A test should pin down several things. With no limit, the number of rows and where they break are the same as now for a fixed set of child widths, and fillChild returns true for every child. With a limit of one row, exactly the children that fit the first row are added, and every later call returns false, including for a child narrow enough to fit the leftover gap. getHiddenChildCount must equal the number of false returns. After removeAllView, the count is 0 and filling starts fresh with the title and the limit still in effect. The title alone must not use up the limit.

@@ -30,6 +30,17 @@
     private int currentWidh = 0;
     private LinearLayout itemLayout;
     private int itemLayoutWidth;
+    /**
+     * Upper bound on the number of child rows (the title line does not count); 0 or less means
+     * no limit.
+     */
+    private int maxRows = 0;
+    private int rowCount = 0;
+    /**
+     * Children rejected because the row limit was reached. Once one child is rejected every later
+     * child is rejected too, so the shown children keep their order.
+     */
+    private int hiddenChildCount = 0;
     private LayoutParams mParams;
 
     private int itemHeight = 35;
@@ -50,13 +61,39 @@
         this.title = title;
     }
 
+    /**
+     * Limits how many rows of children are shown. Children that would need a row beyond the
+     * limit are not added; see {@link #getHiddenChildCount()}. Pass 0 to remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children passed to fillChild since the last removeAllView that were not shown
+     * because the row limit was reached.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     private void initConfig() {
         setOrientation(VERTICAL);
         currentWidh = (int) NetworkUtils.getScreenWidth();
         itemLayoutWidth = (int) (NetworkUtils.getScreenWidth() - NetworkUtils.dpToPx(mContext, 20));
     }
 
-    public void fillChild(View child) {
+    /**
+     * Adds the child to the current row, or to a new row when it does not fit.
+     *
+     * @return true if the child was added, false if it was left out because the row limit set by
+     * setMaxRows was reached
+     */
+    public boolean fillChild(View child) {
 
         // The title is a full-width text line, itemHeight dp tall, placed above the first row.
         if (!TextUtils.isEmpty(title) && !isTitleAdded) {
@@ -82,28 +119,41 @@
         // Example with a 1080 px screen where 20 dp is 60 px: the limit is 1020. Children of 230
         // px each give 230, 460, 690, 920, then 1150, which starts a new row whose count restarts
         // at 230. A child wider than the limit still gets a row of its own.
-        currentWidh += childWidth;
-        if (currentWidh > itemLayoutWidth) {
+        // With a row limit of 1 the fifth child is rejected instead, currentWidh stays at 920,
+        // and every later child is rejected as well, even one narrow enough to fit the gap.
+        boolean needsNewRow = currentWidh + childWidth > itemLayoutWidth;
+        if (hiddenChildCount > 0 || (needsNewRow && maxRows > 0 && rowCount >= maxRows)) {
+            hiddenChildCount++;
+            return false;
+        }
+        if (needsNewRow) {
             itemLayout = new LinearLayout(mContext);
             mParams = new LayoutParams(LayoutParams.MATCH_PARENT, NetworkUtils.dpToPx(mContext, itemHeight));
             itemLayout.setLayoutParams(mParams);
             itemLayout.setGravity(Gravity.CENTER_VERTICAL);
             itemLayout.setOrientation(HORIZONTAL);
             addView(itemLayout);
+            rowCount++;
             currentWidh = childWidth;
+        } else {
+            currentWidh += childWidth;
         }
 
         mParams = new LayoutParams(LayoutParams.WRAP_CONTENT, NetworkUtils.dpToPx(mContext, childHeight));
                 mParams.setMargins(NetworkUtils.dpToPx(mContext, childMargin), 0, NetworkUtils.dpToPx(mContext, childMargin), 0);
         child.setLayoutParams(mParams);
         itemLayout.addView(child);
+        return true;
     }
 
     public void removeAllView() {
         removeAllViews();
         // Resetting the counter to the screen width makes the next child start a new row.
         // isTitleAdded is cleared, so the title is added again before the next child.
+        // The row and hidden counts start over; the row limit itself is kept.
         isTitleAdded = false;
         currentWidh = (int) NetworkUtils.getScreenWidth();
+        rowCount = 0;
+        hiddenChildCount = 0;
     }
 }
